When a tile download fails, the tile source remembers the failure and never asks for that tile again. The only way back is an explicit refresh. A brief network hiccup, a server restart or a timeout therefore leaves holes in the map for the rest of the session, even while the user keeps looking at that spot.

Failed tiles should heal on their own. A tile that is still being asked for should be fetched again after a pause, and the pause should grow with each further failure so a dead server is not hammered. After repeated failures the tile should be left alone until it is refreshed. Refreshing should still retry at once.

Today the source keeps a plain set called `failed`. When `download` returns false, `downloadLoop` adds the tile to that set. From then on `getTileImage` checks `!failed.contains(tile)` before queueing and returns null every time. The set only shrinks in `refreshTiles`. The stated goal in the field comment is sound: a missing server should not be asked again on every repaint. But the chosen mechanism treats every failure as permanent. `download` turns any `IOException` or `RuntimeException` into false, and so do bytes that decode to no image. That covers a dropped connection and a momentary timeout just as much as a tile the server will never have.

What I want is a retry with exponential backoff. Each failed tile gets a small record holding the number of failures in a row and the moment it may be tried again. The set becomes a map from tile to such a record. A nested `Failure` class keeps this in one place, guarded by the source's own lock like the other download bookkeeping.

The first design question is who triggers the retry. The obvious way is to let `getTileImage` compare the clock with the retry time and queue the tile when the time has passed. That alone is not enough. `getTileImage` is only called from painting. After a failure the panel probably repaints once, through the listener's `downloadFailed`, and at that moment the retry time still lies in the future. If the user then leaves the map alone, nothing ever calls `getTileImage` again and the hole stays.

So the download thread has to own the timing. The other extreme would be for the thread to retry every failed tile when its time comes. That would also fetch tiles the user has long since panned away from, and it would grow without bound over a session.

I combine the two. `getTileImage`, on finding a failure record, marks the tile as wanted and wakes the worker. The worker, in `takeNext`, moves every wanted failed tile whose time has passed into `queued`. It then waits only until the earliest pending retry instead of indefinitely. A tile is retried only if somebody asked for it after it failed, and it is retried even if nobody paints again.

The move into the queue lives in a helper, `queueDueRetries`, called under the lock at the top of every pass of the wait loop. It adds to `queued` directly rather than through `queue`. The caller is the worker itself, so there is nothing to start, and `notifyAll` would be pointless. The helper returns the nanoseconds until the next due retry, or -1 when no wanted tile is waiting. `takeNext` turns that into either `wait()` or a timed wait. The timed wait adds one millisecond after converting to milliseconds, because the conversion rounds down and `wait(0)` would mean waiting for ever. I use `System.nanoTime` for the deadlines so that a change of the wall clock neither stalls nor floods the retries.

The backoff lives in `recordFailure`, which `downloadLoop` calls under the lock in place of adding to the set. The delay starts at `firstRetryDelayMillis` and doubles once per earlier failure, capped at `maximumRetryDelayMillis`. The defaults are 5 seconds and 5 minutes. `MAXIMUM_ATTEMPTS` is 8, so a tile that keeps failing is retried after 5, 10, 20, 40, 80 and 160 seconds. The seventh wait would be 320 seconds and is capped at 300. After the eighth failure `getTileImage` no longer marks the tile wanted, and after at most one more fetch it stays alone until `refreshTiles`.

That cap keeps the original promise for servers that are really gone: at most nine requests per tile, then silence. On success `downloadLoop` now removes the record, so a tile that recovers starts from a clean slate if it ever fails again.

Take one tile that fails at time t. Under the present lines it enters `failed`, and every later `getTileImage` returns null without queueing, indefinitely. Under the new lines its record has attempts 1 and a retry time of t plus 5 seconds. A repaint at t plus 1 second sets wanted and wakes the worker. The worker finds the retry still 4 seconds away and waits about 4001 milliseconds. It then queues the tile and downloads it. If that succeeds, the record is dropped and the listener hears `tileDownloaded`. If it fails again, attempts becomes 2 and the next retry is 10 seconds after that failure.

For a tile that has failed 8 times, the old and the new code behave the same on repaint: null, no queueing, no wake-up.

Several edge cases need care. The comment on `queued` promises that a tile is in it at most once, and `queue` refuses tiles in `downloading`. `queueDueRetries` must keep that promise. A tile being retried keeps its failure record while it downloads, and its retry time then lies in the past. If `getTileImage` marks it wanted during the download, the helper would queue it a second time. So the helper skips tiles in `downloading`.

A tile marked wanted during a retry that then fails again keeps its mark. The new, later retry time applies, so it is fetched once more after the longer delay. That seems right, since it was asked for recently.

Adding a tile that is already in `queued` is harmless because it is a set. `getTileImage` only calls `notifyAll` when wanted actually flips from false to true, so repeated repaints of the same failed tile do not keep waking the worker.

The worker is always running when a failure record exists, because a record only arises from a download. The wake-up in `getTileImage` therefore always reaches a thread.

`refreshTiles` stays as it is in code. It already calls `failed.remove(tile)`, which works unchanged on the map, and then queues the tile. The effect is an immediate retry with the failure count reset. I only sharpen its comment to say so.

The delays need to be adjustable, or any test of the retry would have to sleep for seconds. I add a public `setRetryDelays` taking the first and the maximum delay in milliseconds. It is synchronized because the fields it sets are read under the lock in `recordFailure`. It rejects a non-positive first delay and a maximum below the first, since either would make the doubling loop meaningless. Delays already computed keep running. The constructor stays as it is, so the existing five-argument call that builds the source keeps compiling and gets the defaults. `setListener`, `setName`, `hasImage`, `isLegalTileCoordinate` and `getTileImage` keep their signatures. For a tile that is neither cached nor failed, `getTileImage` still queues it and returns null exactly as before.

Several comments become false and need mending. The class comment gains a sentence about retries. The field comment on `failed` now describes a map of records and says that outages heal. The `getTileImage` comment loses "unless an earlier download of it failed" and instead explains the delay and the attempt limit. Two imports join the file: `HashMap` for the map and `TimeUnit` for converting between milliseconds and nanoseconds. `HashSet` is still needed for `downloading`.

A test should pin down the following. With a fetcher pattern that fails and delays set to a few tens of milliseconds, `getTileImage` returns null and the listener hears `downloadFailed`. A second `getTileImage` after the delay, or even before it, leads to a second fetch without any refresh. Once the server answers, the tile arrives and the listener hears `tileDownloaded`. A tile that keeps failing is fetched exactly eight times and then no more, however often it is requested. `refreshTiles` on such a tile fetches it again at once. `setRetryDelays` with zero or with a maximum below the first delay throws `IllegalArgumentException`.

@@ -8,12 +8,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -21,10 +23,33 @@
  * The tiles of one map: kept in a RAM cache, on disk under tileDirectory as zoom/x/y.png, and
  * fetched in the background when neither has them. One daemon thread downloads the queued tiles
  * one at a time, always the first in fetchPriority order at the moment it picks, so a comparator
- * that reads the view's current location follows later panning and zooming.
+ * that reads the view's current location follows later panning and zooming. A tile whose download
+ * fails is tried again once it is asked for and a delay has passed, the delay doubling after each
+ * failure, until it has failed too often.
  */
 public class SlippyTileSource {
 
+	/** The wait before a failed tile is fetched again for the first time; each failure doubles it. */
+	private static final long DEFAULT_FIRST_RETRY_DELAY_MILLIS = 5000;
+
+	/** The longest wait before a failed tile is fetched again. */
+	private static final long DEFAULT_MAXIMUM_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+	/** After this many failures in a row a tile is left alone until refreshTiles asks for it. */
+	private static final int MAXIMUM_ATTEMPTS = 8;
+
+	/** The failures of one tile since it last arrived. Guarded by the source. */
+	private static class Failure {
+
+		int attempts;
+
+		/** When the tile may be fetched again, in System.nanoTime terms. */
+		long retryAtNanos;
+
+		/** Whether the tile was asked for since it last failed, so that a retry is worth making. */
+		boolean wanted;
+	}
+
 	private final File tileDirectory;
 
 	private final InternetSlippyTileFetcher fetcher;
@@ -42,10 +67,17 @@
 	private final Set<SlippyTileNumber> downloading = new HashSet<SlippyTileNumber>();
 
 	/**
-	 * Tiles whose download failed. They are not queued again by getTileImage, so a missing server
-	 * is not asked again on every repaint; refreshTiles retries them. Guarded by this.
-	 */
-	private final Set<SlippyTileNumber> failed = new HashSet<SlippyTileNumber>();
+	 * Tiles whose last download failed, with how often and when they may be tried again. A missing
+	 * server is thus not asked on every repaint, but a passing outage heals on its own;
+	 * refreshTiles retries them at once. Guarded by this.
+	 */
+	private final Map<SlippyTileNumber, Failure> failed = new HashMap<SlippyTileNumber, Failure>();
+
+	/** Guarded by this. */
+	private long firstRetryDelayMillis = DEFAULT_FIRST_RETRY_DELAY_MILLIS;
+
+	/** Guarded by this. */
+	private long maximumRetryDelayMillis = DEFAULT_MAXIMUM_RETRY_DELAY_MILLIS;
 
 	private Thread worker;
 
@@ -89,6 +121,18 @@
 	}
 
 	/**
+	 * How long to wait before fetching a failed tile again: the first delay after one failure,
+	 * doubled after each further one up to the maximum. Delays already set keep running.
+	 */
+	public synchronized void setRetryDelays(long firstDelayMillis, long maximumDelayMillis) {
+		if (firstDelayMillis <= 0 || maximumDelayMillis < firstDelayMillis) {
+			throw new IllegalArgumentException("Retry delays must be positive and the maximum no smaller than the first");
+		}
+		firstRetryDelayMillis = firstDelayMillis;
+		maximumRetryDelayMillis = maximumDelayMillis;
+	}
+
+	/**
 	 * Whether the tile is in RAM or on disk, without loading it.
 	 */
 	public boolean hasImage(SlippyTileNumber tile) {
@@ -100,8 +144,9 @@
 	}
 
 	/**
-	 * The tile from RAM or disk. Otherwise the tile is queued for download, unless an earlier
-	 * download of it failed, and null is returned; the listener hears when it arrives.
+	 * The tile from RAM or disk. Otherwise the tile is queued for download and null is returned;
+	 * the listener hears when it arrives. A tile whose download failed is queued again only when
+	 * its retry delay has passed, and not at all after MAXIMUM_ATTEMPTS failures in a row.
 	 */
 	public BufferedImage getTileImage(SlippyTileNumber tile) {
 		if (!isLegalTileCoordinate(tile)) {
@@ -127,16 +172,24 @@
 		}
 		synchronized (this) {
 			// Checked again under the lock: a download may have finished since the look above.
-			if (!failed.contains(tile) && !isInRam(tile)) {
-				queue(tile);
+			if (!isInRam(tile)) {
+				Failure failure = failed.get(tile);
+				if (failure == null) {
+					queue(tile);
+				} else if (failure.attempts < MAXIMUM_ATTEMPTS && !failure.wanted) {
+					// The download thread queues it when the delay is over.
+					failure.wanted = true;
+					notifyAll();
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Downloads the legal ones of these tiles again, also those that failed before. Cached copies
-	 * stay in use until the new ones replace them.
+	 * Downloads the legal ones of these tiles again, also those that failed before, at once and
+	 * with their count of failures forgotten. Cached copies stay in use until the new ones
+	 * replace them.
 	 */
 	public synchronized void refreshTiles(List<SlippyTileNumber> tiles) {
 		for (SlippyTileNumber tile : tiles) {
@@ -178,9 +231,62 @@
 		notifyAll();
 	}
 
+	/**
+	 * Caller holds the lock. Counts one more failure of the tile and sets when it may be tried
+	 * again: the first delay after one failure, twice the wait before after each further one, but
+	 * never more than the maximum.
+	 */
+	private void recordFailure(SlippyTileNumber tile) {
+		Failure failure = failed.get(tile);
+		if (failure == null) {
+			failure = new Failure();
+			failed.put(tile, failure);
+		}
+		failure.attempts++;
+		long delay = firstRetryDelayMillis;
+		for (int i = 1; i < failure.attempts && delay < maximumRetryDelayMillis; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, maximumRetryDelayMillis);
+		failure.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+	}
+
+	/**
+	 * Caller holds the lock. Queues the failed tiles that were asked for again and whose delay is
+	 * over, and returns the nanoseconds until the next such tile is due, or -1 if there is none.
+	 * A tile being downloaded now is left alone, as in queue.
+	 */
+	private long queueDueRetries() {
+		long now = System.nanoTime();
+		long untilNext = -1;
+		for (Map.Entry<SlippyTileNumber, Failure> entry : failed.entrySet()) {
+			Failure failure = entry.getValue();
+			if (!failure.wanted || downloading.contains(entry.getKey())) {
+				continue;
+			}
+			long remaining = failure.retryAtNanos - now;
+			if (remaining <= 0) {
+				failure.wanted = false;
+				queued.add(entry.getKey());
+			} else if (untilNext < 0 || remaining < untilNext) {
+				untilNext = remaining;
+			}
+		}
+		return untilNext;
+	}
+
 	private synchronized SlippyTileNumber takeNext() throws InterruptedException {
-		while (queued.isEmpty()) {
-			wait();
+		while (true) {
+			long untilNextRetry = queueDueRetries();
+			if (!queued.isEmpty()) {
+				break;
+			}
+			if (untilNextRetry < 0) {
+				wait();
+			} else {
+				// One millisecond more, as the conversion rounds down and wait(0) waits for ever.
+				wait(TimeUnit.NANOSECONDS.toMillis(untilNextRetry) + 1);
+			}
 		}
 		// Picked afresh each time, since the priority changes as the view moves.
 		SlippyTileNumber next = Collections.min(queued, fetchPriority);
@@ -200,8 +306,10 @@
 			boolean success = download(tile);
 			synchronized (this) {
 				downloading.remove(tile);
-				if (!success) {
-					failed.add(tile);
+				if (success) {
+					failed.remove(tile);
+				} else {
+					recordFailure(tile);
 				}
 			}
 			SlippyTileDownloadListener currentListener = listener;
